The done-flag test still passes if marking one meditation done marks every meditation in the same pack. Sessions rely on the flag belonging to a single meditation, so the test should fail when another meditation of that pack changes too.

doneFlagAndCurrentMeditationAreKeptPerPack stores one meditation in pack 1 and one in pack 3, both with meditationId 2, and then calls updateMeditationDone(2, 3, true). This shows that the update respects the pack. However, pack 3 has no second meditation that could be changed by mistake, so the test says nothing about whether the update also respects meditationId. The assertion has the same blind spot, because it builds its map from packId to done and drops meditationId.

Suppose the update matched on the pack alone. With the present rows, the result is still 1 to false and 3 to true, which is exactly the expected map, so the test passes. With meditations 2 and 4 in both packs, the same faulty update sets the flag on meditation 4 of pack 3 as well. The entry for (3, 4) is then true where false is expected, and the test fails. A correct update leaves only (3, 2) true. An update that ignored the pack would still be caught, because (1, 2) would become true.

Adding rows alone is not enough. Kotlin's associate keeps the last value for a repeated key, so with packId as the key the two meditations of pack 3 would collapse into one entry, and the outcome would depend on the order in which getAll returns them. I therefore key the map by the pair of packId and meditationId and spell out all four expected flags. Comparing maps also keeps the assertion independent of row order. Filtering for the single row that should be done would be shorter, but it would not show that the other three rows are still stored.

The new rows need Meditation to allow several meditations per pack. That is probably so, since updateMeditationDone takes both ids, but the entity's primary key is worth checking. The pack half of the test can stay as it is: it already has a second pack whose currentMeditation must remain 0 while pack 3 moves to 4.

@@ -34,13 +34,28 @@
     fun doneFlagAndCurrentMeditationAreKeptPerPack() {
         RuntimeEnvironment.getApplication()
         off {
-            meditationDAO.addAll(listOf(Meditation(packId = 1, meditationId = 2), Meditation(packId = 3, meditationId = 2)))
+            meditationDAO.addAll(
+                listOf(
+                    Meditation(packId = 1, meditationId = 2),
+                    Meditation(packId = 1, meditationId = 4),
+                    Meditation(packId = 3, meditationId = 2),
+                    Meditation(packId = 3, meditationId = 4)
+                )
+            )
             meditationDAO.updateMeditationDone(2, 3, true)
             packDAO.addAll(listOf(Pack(id = 1), Pack(id = 3)))
             packDAO.updateCurrentMeditation(3, 4)
         }
-        val meditations = off { meditationDAO.getAll() }.associate { it.packId to it.done }
-        assertEquals(mapOf(1 to false, 3 to true), meditations)
+        val meditations = off { meditationDAO.getAll() }.associate { (it.packId to it.meditationId) to it.done }
+        assertEquals(
+            mapOf(
+                (1 to 2) to false,
+                (1 to 4) to false,
+                (3 to 2) to true,
+                (3 to 4) to false
+            ),
+            meditations
+        )
         val packs = off { packDAO.getAll() }.associate { it.id to it.currentMeditation }
         assertEquals(mapOf(1 to 0, 3 to 4), packs)
     }
